The graph screen's period tests check a 45-day custom range being refused, but never the edge of the 30-day limit. A 30-day range is never shown to be accepted, and a 31-day range is never shown to be refused, so an off-by-one in the limit would pass unnoticed. Nothing checks that cancelling the period dialog leaves the current range, its label and the chart alone, even though tapping days already changes shared state before submit. I'd like the tests to pin down both limits and the cancel behaviour, with the dialog's day count read the same way everywhere.

The custom-period test taps 2 days back and then 45 days back. It expects the toast for the 30-day maximum and an empty selection on the calendar_view2 picker. After that it moves on to a 21-day and a 3-day range. The only refused input is 44 or more days wide, so any limit from 31 up to about 44 would pass the same way. A limit that wrongly refused exactly 30 days would also pass, because no 30-day range is ever tried. The label reads "maximum of 30 days", and the dialog counts days inclusively: 20 days back to today shows "21 " followed by the days_selected string. From that, 29 days back to today should count 30 and be kept, and 30 days back to today should count 31 and be refused. Those two ranges are the ones worth tapping.

Checking the toast text alone cannot tell a second refusal from the first, because ShadowToast.getTextOfLatestToast() would still return the earlier message. So I record ShadowToast.shownToastCount() once the 45-day case is done. After the 30-day range the count must be unchanged, the day count must read "30 " plus days_selected, and getSelectedDates() must not be empty. After the 31-day range the count must be exactly one higher and the selection empty again. Tapping a new day after a finished range starts a fresh selection, as the existing 20-then-0 and 2-then-0 taps already rely on. So the 30-day and 31-day cases fit between the 45-day check and the 21-day check without disturbing what follows. I leave out any interval for the 30-day range, because nothing here says what a custom 30-day range sets, and guessing "60" from the preset would be an unfounded check.

The day count is read today as text(dialog.getWindow().getDecorView(), R.id.txt_date_picker_day_count), written out inline. The new checks need that read twice more, and a small private static helper next to daysAgo keeps them readable. The existing 21-day assertion switches to the helper too, which checks the same thing the same way. The class header names the helpers that act on the period dialog, so it gains the new one; otherwise that comment would be incomplete.

The second gap is cancelling. The existing test shows that main.timeInterval changes as soon as days are tapped, before submit. State shared through MainActivity is therefore touched while the dialog is open, and a cancel that also leaked the from date, to date or label would go unseen. The presets test does click btn_cancel_dtpicker, but only to close the dialog after submitting, so it proves nothing about a pending selection. A new test opens graphOf(0) and records device_fromDate, device_toDate, dateCountTxt and the entry count. It then taps a 21-day range, confirms the dialog shows 21 days, cancels, and expects all four recorded values back.

I copy the dates with new Date(getTime()) rather than keep the references. If the app mutated the same Date objects in place, comparing a date to itself would hide exactly the leak the test is meant to catch. I do not assert timeInterval after cancel. It is already changed by the taps, and whether cancel restores it is not something these lines establish. The test also checks that the dialog is no longer showing, as the presets test's comment says cancel closes it.

Take two examples. Under the present lines, an app that refused ranges of 30 days or more would still pass: the 45-day tap is refused, and the 21-day and 3-day ranges are accepted. With the new checks, the 29-to-0 taps would raise the toast count, and the test fails. An app that allowed 31 days would now fail as well, because the 30-to-0 taps would leave the toast count unchanged and the selection non-empty.

For cancel: before, tapping 20 days back and today and then cancelling could move device_fromDate twenty days back unnoticed. Now the recorded six-days-back date must come back unchanged, together with the last_seven_days label and the seven-day entry count.

The edge cases left are the toast counter and the wait. The counter is read only after the first refusal, so earlier toasts do not matter. periodDialog already waits for no dialog to be showing before it opens one, so the new test needs no extra waits.

@@ -4,9 +4,9 @@
  * assert on the views and on fields that MainActivity shares between screens. Server rows are
  * edited in place, either before the app loads them or before a refresh, so that a changed value
  * must show up on screen. The private helpers chain together: dashboard() logs in and sets main,
- * and openCard, rackDataTab and graphOf build on it, while periodDialog and tapDay act on the
- * graph screen's period dialog. backToDashboard needs main, so it must be called only after
- * dashboard().
+ * and openCard, rackDataTab and graphOf build on it, while periodDialog, tapDay and dayCount act
+ * on the graph screen's period dialog. backToDashboard needs main, so it must be called only
+ * after dashboard().
  */
 package com.mimenix.aigrow.ui.fragment;
 
@@ -150,6 +150,12 @@
         // Divides the elapsed milliseconds by the length of a day and rounds to the nearest day;
         // for example, 6 days and 5 hours gives 6.21, which rounds to 6.
         return Math.round((System.currentTimeMillis() - date.getTime()) / 86400000.0);
+    }
+
+    /** The period dialog's count of the days selected, a number followed by the days_selected string. */
+    private static String dayCount(Dialog dialog) {
+        // The count label is read through the window's decor view, where the dialog's layout lives.
+        return text(dialog.getWindow().getDecorView(), R.id.txt_date_picker_day_count);
     }
 
     @Test
@@ -380,11 +386,25 @@
         assertEquals(main.getString(R.string.you_can_only_select_a_maximum_of_30_days), ShadowToast.getTextOfLatestToast());
         assertTrue(((CalendarPickerView) dialog.findViewById(R.id.calendar_view2)).getSelectedDates().isEmpty());
 
+        // The limit itself: 29 days back to today counts 30 days and is kept, while one day more
+        // is refused. The toast count tells a new refusal from the earlier one.
+        CalendarPickerView calendar = dialog.findViewById(R.id.calendar_view2);
+        int toasts = ShadowToast.shownToastCount();
+        tapDay(dialog, 29);
+        tapDay(dialog, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("30 " + main.getString(R.string.days_selected), dayCount(dialog));
+        assertFalse(calendar.getSelectedDates().isEmpty());
+        tapDay(dialog, 30);
+        tapDay(dialog, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(calendar.getSelectedDates().isEmpty());
+
         tapDay(dialog, 20);
         tapDay(dialog, 0);
         // Today and the day 20 days back are both counted, which gives 21 days, and a 21-day range
         // sets interval "30".
-        assertEquals("21 " + main.getString(R.string.days_selected), text(dialog.getWindow().getDecorView(), R.id.txt_date_picker_day_count));
+        assertEquals("21 " + main.getString(R.string.days_selected), dayCount(dialog));
         assertEquals("30", main.timeInterval);
         tapDay(dialog, 2);
         tapDay(dialog, 0);
@@ -416,6 +436,27 @@
     }
 
     @Test
+    public void cancellingThePeriodDialogKeepsTheRangeItsLabelAndTheChart() {
+        View graph = graphOf(0);
+        // Copies of the dates, so that a range changed in place on the same objects still fails.
+        Date from = new Date(main.device_fromDate.getTime());
+        Date to = new Date(main.device_toDate.getTime());
+        String label = main.dateCountTxt;
+        int points = entries(graph);
+        Dialog dialog = periodDialog(graph);
+        tapDay(dialog, 20);
+        tapDay(dialog, 0);
+        assertEquals("21 " + main.getString(R.string.days_selected), dayCount(dialog));
+        app.click(dialog.findViewById(R.id.btn_cancel_dtpicker));
+        assertFalse(dialog.isShowing());
+        // The tapped range is dropped: the seven-day default, its label and its points stay.
+        assertEquals(from, main.device_fromDate);
+        assertEquals(to, main.device_toDate);
+        assertEquals(label, main.dateCountTxt);
+        assertEquals(points, entries(graph));
+    }
+
+    @Test
     public void aGrowBoxShowsItsCropCyclesAndItsSensorNodes() {
         openCard(dashboard(), 2);
         View page = app.waitForScreen(GrowBoxFragment.class).getView();
